The login calls and the SMS login call need a Cookie value from the caller, but the verification code and login calls hand back only the decoded body. A cookie that the server sets in one of those responses therefore never reaches the subscriber, who cannot send it with the next request. Callers should be able to request a verification code, log in or log in by SMS and also read the response headers, and to get the cookies set there in a form that fits the existing Cookie parameters. The existing calls must keep behaving as they do.

login, smsLogin and register each take a cookie argument and send it as the Cookie header, so the caller has to obtain that value somewhere. The login calls return Observable<ResponseResult<LoginResponse>>, and getVerificationCode returns Observable<ResponseResult<String>>. With those return types Retrofit delivers only the converted body and drops the rest of the HTTP response. A Set-Cookie header is therefore lost to the subscriber, even though the next call asks for exactly that kind of value.

getVerificationCode shows the gap most clearly. It takes no Cookie at all, and an SMS login normally follows it, so its response is a natural place for a server to open a session. Whether this server does so, and whether RetrofitHelper already installs a cookie jar or an interceptor that captures cookies, still has to be checked. Either way, the interface itself offers no means of reading the header.

Retrofit's RxJava adapter already supports the remedy: a method declared as Observable<Response<T>> emits the whole response around the decoded body. I don't want to change the return types of the existing methods, because every subscriber that expects a ResponseResult would stop compiling. OrderViewModel and ShopCarViewModel both create this interface through RetrofitHelper, and they should notice nothing. So I add loginWithResponse, smsLoginWithResponse and getVerificationCodeWithResponse beside their counterparts, with the same paths, headers and body types. The requests on the wire are the same, and only what the observer receives differs.

I considered an OkHttp interceptor that stores cookies globally. It would have to live where the client is built, and it would act on every call, while these signatures make the Cookie an explicit argument. Keeping the value in the caller's hands fits the interface better. I limit the new methods to the code request and the two logins, since those are the steps where a session most plausibly begins. register can get the same treatment later if a need appears.

Raw headers alone would leave every caller to do the same string work, because a Set-Cookie value carries attributes that do not belong in a Cookie header. The extension cookieHeader on Response takes the part before the first semicolon of each Set-Cookie header, trims it, drops empty results and joins the rest with "; ". It returns null when nothing remains. The cookie parameters are non-null Strings, so a caller can write cookieHeader() ?: savedCookie and keep a cookie it already holds, where an empty string would silently replace it.

Suppose the code request is answered with two headers, Set-Cookie: SESSION=abc123; Path=/; HttpOnly and Set-Cookie: lang=en; Path=/. Through getVerificationCode the observer receives the ResponseResult<String> and has no trace of either cookie. Through getVerificationCodeWithResponse it receives the same decoded result from body(), and cookieHeader() gives SESSION=abc123; lang=en, which can go straight into smsLogin.

One difference needs documenting. If login is answered with status 401, the body-only form signals an HttpException through onError. loginWithResponse emits a Response in onNext instead, with code() 401, isSuccessful false and a null body(). A caller that switches over must check for that, so the comments on the new methods say so. Connection failures still arrive through onError in both forms. The helper does not interpret expiry: a header that deletes a cookie, such as SESSION=; Max-Age=0, yields SESSION=, and I accept that because the result only mirrors the pairs the server sent.

The opening comment of the source says that each method emits the decoded body, which stops being true for the new methods, so it needs a sentence about them. Tests against a mock web server should pin down that each new method sends the same path, headers and body as its counterpart, that the two-cookie response gives the joined value above, that a response without Set-Cookie gives null, and that a 401 reaches onNext in the new form and onError in the old one.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method maps to one
  * request and returns an RxJava Observable that emits the body decoded as a ResponseResult
- * wrapping that endpoint's payload type. Every method takes a sign header, and account-bound calls
+ * wrapping that endpoint's payload type. The methods whose name ends in WithResponse emit the
+ * whole Retrofit Response around that body instead, for callers that need the response headers.
+ * Every method takes a sign header, and account-bound calls
  * also take a user-token header, a Cookie header, or both. The caller passes these values on each
  * call. Retrofit sends the request only when the Observable is subscribed to, so calling a method
  * alone does nothing on the network.
@@ -48,6 +50,7 @@
 import com.pribelio.common.bean.WxKeFuRequest
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -73,11 +76,34 @@
     @POST("/wapapi/login")
     fun smsLogin(@Header("Cookie") cookie:String,@Header("sign") sign:String,@Body body:SmsLoginRequest):Observable<ResponseResult<LoginResponse>>
 
+    /**
+     * Sends the same request as login but emits the whole response, so that the cookies it sets
+     * can be read with cookieHeader. An HTTP error status arrives in onNext as a Response with
+     * isSuccessful false and a null body, not as an HttpException in onError.
+     */
+    @POST("/wapapi/login")
+    fun loginWithResponse(@Header("Cookie") cookie:String,@Header("sign") sign:String,@Body body:LoginRequest):Observable<Response<ResponseResult<LoginResponse>>>
+
+    /**
+     * Sends the same request as smsLogin but emits the whole response. HTTP error statuses arrive
+     * in onNext, as with loginWithResponse.
+     */
+    @POST("/wapapi/login")
+    fun smsLoginWithResponse(@Header("Cookie") cookie:String,@Header("sign") sign:String,@Body body:SmsLoginRequest):Observable<Response<ResponseResult<LoginResponse>>>
+
     @POST("/wapapi/login/register")
     fun register(@Header("Cookie") cookie:String,@Header("sign") sign:String,@Body body:RegisterRequest):Observable<ResponseResult<RegisterResponse>>
 
     @POST("/wapapi/login/getVerificationCode")
     fun getVerificationCode(@Header("sign") sign:String, @Body body:VerificationCodeRequest):Observable<ResponseResult<String>>
+
+    /**
+     * Sends the same request as getVerificationCode but emits the whole response, so that a cookie
+     * set here can be passed on to the login that follows. HTTP error statuses arrive in onNext
+     * with a null body, so check isSuccessful first.
+     */
+    @POST("/wapapi/login/getVerificationCode")
+    fun getVerificationCodeWithResponse(@Header("sign") sign:String, @Body body:VerificationCodeRequest):Observable<Response<ResponseResult<String>>>
 
     @POST("/wapapi/login/mobile")
     fun mobile(@Header("sign") sign:String,@Body body:MobileRequest):Observable<ResponseResult<String>>
@@ -171,3 +197,15 @@
     @POST("/wapapi/addons/wxkf/WxKf/wxkfInfo")
     fun wxKeFuInfo(@Header("user-token") token:String,@Header("Cookie") cookie:String,@Header("sign") sign:String,@Body body:WxKeFuRequest):Observable<ResponseResult<String>>
 }
+
+/**
+ * Joins the cookies that this response sets into one value for the cookie parameters of GlobalAPI.
+ * Only the name=value pair of each Set-Cookie header is kept, without attributes such as Path.
+ * Returns null when the response sets no cookie, so the caller can keep the value it already has.
+ */
+fun Response<*>.cookieHeader():String? {
+    val pairs = headers().values("Set-Cookie")
+        .map { it.substringBefore(';').trim() }
+        .filter { it.isNotEmpty() }
+    return if (pairs.isEmpty()) null else pairs.joinToString("; ")
+}
